The login tests check that several screens closed with one combined boolean assertion. When one screen stays open, the failure is a bare AssertionError that doesn't say which screen. The check should name the screen that stayed open, so a broken finish is obvious from the failure alone.

After a successful login, both the phone and the e-mail tests assert that every screen in the flow is finishing. They do this by joining `isFinishing()` calls with `&&` inside a single `assertTrue`. That works as a check, but the idiom throws away what the test knows. If `code.isFinishing()` is false while `phone.isFinishing()` is true, JUnit only reports an AssertionError with no message. Whoever reads it has to rerun or debug to learn which activity was left behind. The e-mail test chains three screens, which makes this worse.

The clearer idiom is one assertion per screen, each with a message. Writing separate `assertTrue` calls with hand-written messages at every site would repeat the same text and invite typos. Instead I add a small static helper in the class, right after the phone login test. It takes the screens as varargs and asserts on each one in argument order. The message comes from the screen's simple class name, so it can't drift from the actual activity. The unauthorized-orders test already gives its single `wrapper` check a message, and its `home` check covers one screen, so those stay as they are.

Nothing is loosened. Every screen that was checked before is still checked, and each must still report `isFinishing()` true. The only difference is that checking stops at the first open screen, and the failure names it. The comment above the phone assertion still describes the check correctly. I keep it and add a matching one in the e-mail test.

Take the phone test with the code screen failing to finish. Today the output is a plain AssertionError. With the helper, `assertFinished(phone, code)` passes for `phone` and then fails with "TypeValidCodeActivity should finish once home opens". In the e-mail test, if only the e-mail entry screen stays open, the new failure reads "TypeEmailActivity should finish once home opens". Before, it was the same anonymous AssertionError as every other case.

@@ -100,10 +100,20 @@
         enterCode(code, BackendServer.lastCode("8613900000001"));
         nextStarted(IndexActivity.class);
         // Both the entry screen and the code screen must finish once home opens.
-        assertTrue(phone.isFinishing() && code.isFinishing());
+        assertFinished(phone, code);
         // The login leaves the user and a non-empty token under the same keys setUp cleared.
         assertEquals("13900000001", Paper.book().<UserInfoEntity>read("USER_INFO").getPhone());
         assertTrue(Paper.book().<String>read("ACCESS_TOKEN").length() > 0);
+    }
+
+    /**
+     * Checks each screen in turn, so a failure names the first one still open instead of only
+     * reporting false.
+     */
+    static void assertFinished(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " should finish once home opens", screen.isFinishing());
+        }
     }
 
     @Test
@@ -116,7 +126,8 @@
         awaitText(code, "验证码已发送至 ann@example.com");
         enterCode(code, BackendServer.lastCode("ann@example.com"));
         nextStarted(IndexActivity.class);
-        assertTrue(phone.isFinishing() && email.isFinishing() && code.isFinishing());
+        // The phone screen, the e-mail screen and the code screen must all finish once home opens.
+        assertFinished(phone, email, code);
         // After an e-mail login, the address is expected as the stored user's name.
         assertEquals("ann@example.com", Paper.book().<UserInfoEntity>read("USER_INFO").getName());
     }
